A single Retry-After header can lock a Web instance into answering 503 for as long as the server asks. A value like 86400, or a date days ahead, blocks every request on that instance for that whole time, and callers have no way to limit it. Callers should be able to set a longest wait they will honour. Without that setting, behaviour must stay exactly as it is.

Today `retryAfter` takes the first Retry-After header and turns it into milliseconds. A plain number is multiplied by `DateUtils.SECOND_IN_MILLIS`. Otherwise the value is parsed as an HTTP date and the current clock is subtracted. The only adjustment afterwards is the clamp that turns a negative wait into 0. `execute` then stores `now + retryAfter` in `serviceUnavailableUntil`. From then on every request on that instance is answered locally with 503 until the clock passes that point. No interceptor runs and nothing is sent during that time, so no later response can shorten the window. The server alone decides how long the client stays silent, whether through a misconfiguration or a far-off date. Retry-After: 86400 gives 86400000 ms, a full day.

I want an opt-in upper bound held on the Web instance, next to `gzipEnabled`, with a setter in the same style as `setGzipCompression`. The bound belongs in `retryAfter` rather than in `execute`. Applying it to the value in milliseconds, right after the existing clamp to 0, caps both the seconds form and the date form in one spot. It also leaves the window arithmetic in `execute` untouched. I considered a method that simply clears `serviceUnavailableUntil`. It would force every caller to detect the blocked state and decide when to clear it. A cap states the policy once, when the instance is set up.

The default has to be "no cap" so existing users see no difference. The new field therefore starts at 0, and any value of 0 or less means the header is honoured as sent. Under that default, a test that expects a block after a "busy" response still gets the same 503 for the same span. A negative argument to the setter is treated like 0 instead of being rejected. That keeps the setter free of exceptions, like the other configuration methods.

The order of the two checks matters. The existing clamp makes a past date or a negative number 0 first. The cap only applies when the result is positive and larger than the bound, so a cap never opens a window where none would have opened. A wait shorter than the cap passes through unchanged. I also declare the field just after the constructor, together with its setter. Java allows the constructor to assign it there, and that keeps the new option and its documentation in one block.

With a cap of 60000 ms, Retry-After: 86400 now yields 60000 instead of 86400000, so `serviceUnavailableUntil` becomes `now + 60000`. Retry-After: 30 still yields 30000 because it is under the cap. A date ten minutes ahead yields about 600000 today and 60000 with the cap. A test should pin down four things. A large Retry-After is cut to the cap. A small one is untouched. With no cap set, the large value still blocks for its full length. Setting 0 after a positive cap restores the uncapped behaviour.

@@ -235,6 +235,24 @@
 		interceptors = new LinkedList<Interceptor>();
 		serviceUnavailableUntil = 0;
 		gzipEnabled = false;
+		maxRetryAfterMs = 0;
+	}
+	
+	/**
+	 * Upper bound in milliseconds on the wait taken from a Retry-After header; 0 or less means
+	 * the header is honoured as sent.
+	 */
+	protected long maxRetryAfterMs;
+	
+	/**
+	 * Caps how long a single Retry-After header can keep this Web instance answering 503, so a
+	 * server sending a very large value or a far-off date cannot block requests for hours.
+	 * 
+	 * @param maxMillis Longest wait in milliseconds to honour; 0 or a negative value removes
+	 *                  the cap.
+	 */
+	public void setMaxRetryAfter(final long maxMillis) {
+		this.maxRetryAfterMs = maxMillis;
 	}
 	
 	/**
@@ -478,6 +496,11 @@
             if (retryMs < 0) {
                 retryMs = 0;
             }
+            // When a cap is set, a longer wait is cut down to it, so Retry-After: 86400 with a cap
+            // of 60000 opens a window of 60000 ms rather than a day.
+            if (maxRetryAfterMs > 0 && retryMs > maxRetryAfterMs) {
+                retryMs = maxRetryAfterMs;
+            }
         }
 
         return retryMs;
